In the PDF viewer, the next and previous buttons only move one page at a time, so reaching the end of a long document, or getting back to its start, takes many taps. Holding next should jump to the last page and holding previous to the first.

Both buttons have only a click listener. Next calls `showPage` with the open page's index plus 1, previous with the index minus 1, so the number of taps grows with the distance. In a 40-page document with index 3 open, the last page is index 39 and needs 36 taps. Holding a button does not help today: with no long-click listener, Android treats the release as an ordinary click, so holding next at index 3 also ends at index 4.

I add long-click listeners to the two existing buttons. Separate first and last buttons would need layout changes, and a page-number field would need input handling as well, which is too much for two fixed targets. The jumps go through `showPage`, the same function the taps use, so they need no rendering code of their own. Holding next at index 3 of 40 now asks for index 39, and holding previous at index 25 asks for index 0 instead of 24.

Both listeners return true. This marks the long press as handled, so the release does not also fire the click listener and request a second page. The visible consequence is that a held button no longer moves a single step; a short tap still does. The last index comes from `pageCount` on `currentPdfRenderer`, read at the moment of the press, so it belongs to whichever document is open then. With no renderer, holding next requests nothing. A document reporting zero pages would give index -1, which `showPage` ignores according to the comment above the listeners.

That comment says the buttons move relative to the open page, which is no longer true of every press, so it has to distinguish taps from long presses. A test should pin down that holding next from a middle page ends on the last page, that holding previous ends on the first, that neither is followed by an extra step on release, and that a tap still moves by one.

@@ -101,8 +101,8 @@
     private fun init(context: Context) {
         binding = ViewTytoPdfViewerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Buttons move relative to the open page's index, and showPage ignores indices outside the
-        // document.
+        // A tap moves one page relative to the open page's index, a long press jumps to the end or
+        // the start of the document. showPage ignores indices outside the document.
         binding.ivNext.setOnClickListener {
             currentPage?.also {
                 showPage(it.index + 1)
@@ -113,6 +113,20 @@
             currentPage?.also {
                 showPage(it.index - 1)
             }
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap.
+        binding.ivNext.setOnLongClickListener {
+            currentPdfRenderer?.also {
+                showPage(it.pageCount - 1)
+            }
+            true
+        }
+
+        binding.ivPrev.setOnLongClickListener {
+            showPage(0)
+            true
         }
     }
 
